The chat content tests only check the happy path. Every test picks something and confirms it arrives. Nothing checks what happens when the user backs out: leaving the file or contact picker with back, closing the camera before taking a picture, dismissing the coloured card's sheet after writing on it, or erasing emoji with the keyboard's backspace until the input is empty. Any of these could produce an empty or broken message that reaches the other account, or could close the chat. I want each abandoned path covered end to end. Neither account's chat should show a row afterwards, and the chat should stay open.

Every test in this class but one follows the same arc. It logs ANA in, opens her chat with BETO, drives a picker or panel, calls runStartedServices, and then asserts the single row returned by onlyMessage(BETO). After that it destroys ANA's chat, logs BETO in, calls receive, and asserts onlyMessage(ANA) and, in most tests, how the row is drawn. That covers each kind of content well for the case where the user finishes what they started. The opposite case is never exercised.

The cancelled paths are where chat screens usually break. The file test feeds RESULT_OK with a file URI through shadowOf(chat).receiveResult. The contact test feeds RESULT_OK with a contact URI. The camera test chains the preview's result into the camera and the camera's result into the chat. If onActivityResult in the chat skips checking the result code, or reads getData() from a null intent, a user who presses back in the system picker either crashes the chat or queues a message with no attachment. Mail then carries that message to BETO. No current test would notice, because none of them ever delivers RESULT_CANCELED.

The coloured card sheet has the same kind of gap. The existing tests open it with openCardSheet, pick the second colour, type text and trigger R.id.action_send on the toolbar menu. The only other sheet test turns the screen and restores the process. None of them closes the sheet without sending. A sheet that sends on dismiss, or that leaves the picked text behind in some pending state, would slip through.

The emoji keyboard test taps two faces, presses backspace once, and checks that exactly the second emoji goes away. It never presses backspace on an input that is already empty. A backspace handler that computes the previous code point boundary can easily index before the start of the text in that case.

I want one consistent check for "nothing happened". The file already has a way to look at the chat's list: lastRow reads R.id.rv_messages and its adapter's item count. A small helper that returns that count for a chat, rowsShown, gives me an exact zero to assert. I prefer this to inspecting the started services queue. The chat may well start services of its own when it opens, so a null next started service is not a reliable sign that nothing was sent. The message list is what the user sees, and it is what the tests already read.

On top of that I put assertNothingSentOrReceived, which takes ANA's controller and runs the whole second half of the usual arc. It first calls runStartedServices so that anything the chat queued really goes out. It then destroys ANA's chat and opens a fresh one with BETO, which must show 0 rows, and destroys that too. Only then does it log BETO in and call receive, and his chat with ANA must also show 0 rows. Reopening matters. The chat that performed the cancelled pick may not refresh its adapter after a background send, but a freshly opened chat probably loads its rows from storage. Destroying both of ANA's chats before logIn(BETO) keeps to the rule stated in the emoji test's comment, that no screen of the old account may still be running when the same process plays the other account. The item count does not need a layout pass, so unlike lastRow this helper does not depend on the list having been laid out.

Take the file picker as an example. Today, if the chat mishandled a cancel and queued an empty file message, every test would still pass. With the new case, rowsShown on the reopened chat with BETO returns 1 where 0 is expected, so the assertion fails with expected 0 but was 1. If the chat handles the cancel correctly, both counts are 0 and receive simply fetches no mail for BETO. That case also asserts assertFalse(anaChat.get().isFinishing()) right after the result arrives. A chat that closes itself on a cancelled pick would be a regression a user notices immediately. assertFalse is not yet imported statically, so I add it next to the other Assert imports.

The contact case mirrors the file case on row 1 of the extras, keeping the check that the picker was started with ACTION_PICK. I still register PhoneContacts under the contacts authority. If the chat wrongly went on to read a contact despite the cancel, the provider would answer and a card would really be sent, and the empty-chat assertion would fail. Without the provider, the mistake might be hidden by a read failure. For both pickers I deliver RESULT_CANCELED with a null intent, which is what Android hands back when the user leaves with back.

For the camera I build CameraActivity from the intent the chat started, exactly as the existing camera test does, with the same back camera registered at index 0 and storage mounted. I then call onBackPressed before any capture. The expectation is that the camera finishes with RESULT_CANCELED. I then pass its own result code and result intent into the chat with receiveResult, the same way the existing test forwards them. Forwarding what the camera set, rather than a hand-made cancel, is important: a camera that set RESULT_OK with a stale intent on back would be exactly the bug worth catching.

For the card sheet I open it with openCardSheet, pick the second colour, and type "Feliz día", so there is real content that could leak. Then I call dismiss on the DialogFragment and idle the main looper. The sheet must be gone from the fragment manager, and I check that with the same noneMatch test on OptionChatSheet that the restore test uses. Then nothing may have been sent.

For the emoji case I tap the first face, press backspace twice, and expect an empty input after each press. The second press is the one that exercises the empty input. The run ends with assertNothingSentOrReceived. Send is never tapped, so what this pins down is that erasing text on the emoji keyboard never sends anything by itself.

Locating the emoji grid is positional. It takes the first pager page, that page's first child, and the second child of that. The existing test carries a comment warning that this breaks when the layout changes. Since a second test now needs the same grid, I move the lookup into an emojiGrid helper that keeps the warning, and the existing test calls it. Its assertions stay exactly as they are, only the lookup lines change. ViewPager is still used directly by the sticker test, so that import stays.

The header comment describes every test as sending an item and checking the only saved row. That becomes false once tests that back out exist, so I extend it to describe the cancelled cases and what they assert. I also extend the class javadoc. I leave every existing test's checks untouched, and openKeyboardPopup keeps its signature, so its use from the other chat test compiles and behaves as before. I do not add cases for behaviours this file gives no hint of, such as sending with an empty input or a short voice press. For those I could only guess what the chat is supposed to do.

@@ -4,8 +4,10 @@
  * her chat with BETO, sends the item and lets runStartedServices deliver it, then checks the only
  * saved row. The test then closes her chat before logging BETO in, because the same app process
  * plays both accounts. As BETO it fetches mail with receive and checks the received row and how
- * the chat draws it. Two ContentProvider classes play the phone's contacts and media store for the
- * pickers.
+ * the chat draws it. Other tests back out instead: a picker, the camera or the card's sheet is left
+ * without choosing, or the emoji in the input are erased, and then the chat must stay open and
+ * neither account's chat may show a row. Two ContentProvider classes play the phone's contacts and
+ * media store for the pickers.
  */
 package com.elvotra.siju;
 
@@ -17,6 +19,7 @@
 import static com.elvotra.siju.ChatTest.receive;
 import static com.elvotra.siju.ChatTest.runStartedServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The chat screen's other kinds of content: each one sent from one account's chat and shown in the other's. */
+/** The chat screen's other kinds of content: each one sent from one account's chat and shown in the other's, and none sent when the pick is abandoned. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatContentTest {
 
@@ -87,6 +90,16 @@
     }
 
     /**
+     * The emoji grid is found by position inside the first pager page of the emotion keyboard, so
+     * a change to that page's layout breaks this lookup.
+     */
+    static GridView emojiGrid(PopupWindow keyboard) {
+        ViewPager pages = keyboard.getContentView().findViewById(R.id.emotion_viewpager);
+        ViewGroup emojiPage = (ViewGroup) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
+        return (GridView) emojiPage.getChildAt(1);
+    }
+
+    /**
      * The newest row sits at the last adapter position. The list must already be laid out for its
      * view holder to exist.
      */
@@ -95,16 +108,35 @@
         return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    /** The number of rows the chat's list holds; unlike lastRow, it needs no layout pass. */
+    static int rowsShown(ChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.rv_messages);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * After ANA backs out, anything the chat started is run, and then neither account has a row:
+     * ANA's reopened chat with BETO is empty, and so is BETO's chat with ANA after fetching mail.
+     * Both of ANA's chats are closed before BETO logs in, as in the sending tests.
+     */
+    static void assertNothingSentOrReceived(ActivityController<ChatActivity> anaChat) throws Exception {
+        runStartedServices();
+        anaChat.pause().stop().destroy();
+        ActivityController<ChatActivity> reopened = openChat(BETO);
+        assertEquals(0, rowsShown(reopened.get()));
+        reopened.pause().stop().destroy();
+
+        logIn(BETO, "beto-pass");
+        receive(com.elvotra.siju.AppSettings.getInstance(RuntimeEnvironment.getApplication()));
+        assertEquals(0, rowsShown(openChat(ANA).get()));
+    }
+
     @Test
     public void emojiPickedFromTheEmojiKeyboardGoIntoTheTextAndOutAsAnEmojiMessage() throws Exception {
         logIn(ANA, "ana-pass");
         ActivityController<ChatActivity> anaChat = openChat(BETO);
         PopupWindow keyboard = openEmotionKeyboard(anaChat.get());
-        ViewPager pages = keyboard.getContentView().findViewById(R.id.emotion_viewpager);
-        // The emoji grid is found by position inside the first pager page, so a change to that
-        // page's layout breaks this lookup.
-        ViewGroup emojiPage = (ViewGroup) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
-        GridView faces = (GridView) emojiPage.getChildAt(1);
+        GridView faces = emojiGrid(keyboard);
         EditText input = anaChat.get().findViewById(R.id.et_chat_message);
         String first = ((com.elvotra.siju.stickers.emoji.model.Emoji) faces.getItemAtPosition(0)).getUnicode();
         String second = ((com.elvotra.siju.stickers.emoji.model.Emoji) faces.getItemAtPosition(1)).getUnicode();
@@ -131,6 +163,25 @@
     }
 
     @Test
+    public void backspaceOnTheEmojiKeyboardErasesDownToAnEmptyInputAndSendsNothing() throws Exception {
+        logIn(ANA, "ana-pass");
+        ActivityController<ChatActivity> anaChat = openChat(BETO);
+        PopupWindow keyboard = openEmotionKeyboard(anaChat.get());
+        GridView faces = emojiGrid(keyboard);
+        EditText input = anaChat.get().findViewById(R.id.et_chat_message);
+        View backspace = keyboard.getContentView().findViewById(R.id.backspace);
+        faces.performItemClick(null, 0, 0);
+        backspace.performClick();
+        assertEquals("", input.getText().toString());
+        // A second backspace finds the input already empty. It must leave it empty and not reach
+        // before the start of the text.
+        backspace.performClick();
+        assertEquals("", input.getText().toString());
+        assertFalse(anaChat.get().isFinishing());
+        assertNothingSentOrReceived(anaChat);
+    }
+
+    @Test
     public void aStickerPickedFromTheStickerPanelArrivesAsAStickerRow() throws Exception {
         logIn(ANA, "ana-pass");
         ActivityController<ChatActivity> anaChat = openChat(BETO);
@@ -228,6 +279,26 @@
         // With OptionChatSheet's statics cleared, the restored chat must not show the sheet again.
         anaChat = AssistantTest.restoredAfterProcessDeath(anaChat, OptionChatSheet.class);
         assertTrue(anaChat.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof OptionChatSheet));
+    }
+
+    @Test
+    public void aColouredCardsSheetClosedWithoutSendingSendsNothing() throws Exception {
+        logIn(ANA, "ana-pass");
+        ActivityController<ChatActivity> anaChat = openChat(BETO);
+        openCardSheet(anaChat.get());
+        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
+                anaChat.get().getSupportFragmentManager().getFragments().get(0);
+        View sheetView = sheet.getDialog().findViewById(R.id.suboptions);
+        RecyclerView colours = sheetView.findViewById(R.id.colorsRecyclers);
+        // A colour and a text are chosen, so the sheet holds a whole card that could still leak out.
+        colours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
+        ((EditText) sheetView.findViewById(R.id.text)).setText("Feliz día");
+        // The sheet is closed instead of using the send action; the written card is dropped.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(anaChat.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof OptionChatSheet));
+        assertFalse(anaChat.get().isFinishing());
+        assertNothingSentOrReceived(anaChat);
     }
 
     @Test
@@ -323,6 +394,23 @@
         assertEquals("factura.pdf", name.getText().toString());
     }
 
+    @Test
+    public void aFilePickThatIsCancelledSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        logIn(ANA, "ana-pass");
+        ActivityController<ChatActivity> anaChat = openChat(BETO);
+        PopupWindow options = openKeyboardPopup(anaChat.get(), R.id.btn_chat_extras);
+        RecyclerView rows = options.getContentView().findViewById(R.id.optionsRecycler);
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(anaChat.get()).getNextStartedActivityForResult();
+        // The picker is left with back: Android answers RESULT_CANCELED and no intent at all.
+        shadowOf(anaChat.get()).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(anaChat.get().isFinishing());
+        assertNothingSentOrReceived(anaChat);
+    }
+
     /** The phone's contacts app: one contact, Carla Pérez, and her vCard. */
     public static class PhoneContacts extends android.content.ContentProvider {
         /**
@@ -427,6 +515,26 @@
         assertEquals("Carla Pérez", name.getText().toString());
     }
 
+    @Test
+    public void aContactPickThatIsCancelledSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // The contacts are there, so a chat that read a contact despite the cancel would really
+        // send a card and fail the check below.
+        org.robolectric.Robolectric.setupContentProvider(PhoneContacts.class, android.provider.ContactsContract.AUTHORITY);
+        logIn(ANA, "ana-pass");
+        ActivityController<ChatActivity> anaChat = openChat(BETO);
+        PopupWindow options = openKeyboardPopup(anaChat.get(), R.id.btn_chat_extras);
+        RecyclerView rows = options.getContentView().findViewById(R.id.optionsRecycler);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(anaChat.get()).getNextStartedActivityForResult();
+        assertEquals(android.content.Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(anaChat.get()).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(anaChat.get().isFinishing());
+        assertNothingSentOrReceived(anaChat);
+    }
+
     /** The phone's media store: one picture taken with the camera. */
     public static class PhoneMedia extends PhoneContacts {
         /**
@@ -524,4 +632,28 @@
         assertEquals(2, received.type);
         assertTrue(java.util.Arrays.equals(taken, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(received.attachmentPath))));
     }
+
+    @Test
+    public void aCameraLeftWithoutTakingAPictureSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
+        back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        logIn(ANA, "ana-pass");
+        ActivityController<ChatActivity> anaChat = openChat(BETO);
+        anaChat.get().findViewById(R.id.btn_chat_camera).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult toCamera = shadowOf(anaChat.get()).getNextStartedActivityForResult();
+        com.elvotra.siju.Camera.CameraActivity camera = org.robolectric.Robolectric.buildActivity(
+                com.elvotra.siju.Camera.CameraActivity.class, toCamera.intent).setup().get();
+        // Back is pressed before any capture. The camera must finish with RESULT_CANCELED, and the
+        // chat gets whatever result the camera set, as it would on a device.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(anaChat.get()).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertFalse(anaChat.get().isFinishing());
+        assertNothingSentOrReceived(anaChat);
+    }
 }
